The targeting extras are rebuilt on every interstitial request, and that path does needless work. Each value is looked up a second time in a synchronized table. A list with an odd number of entries throws and prints a full stack trace on every request. Make building the extras cheaper without changing what gets sent.

When the extras are built, the code walks `requestParams.keySet()` and then calls `requestParams.get(paramName)` for every name. The map is a `Hashtable`, so each `get` rehashes the key and takes the table's lock again, even though the iteration has already reached that entry. Iterating `entrySet()` gives the name and value together. The bundle contents and the debug lines stay the same, because the entry view of a `Hashtable` yields entries in the same order as its key view. That only needs a `java.util.Map` import for `Map.Entry`.

The second cost is in pairing the flat targeting list. Today a raw `Iterator` feeds two `it.next()` calls into one `put`. When the list has an odd length, the second call throws `NoSuchElementException`. The handler builds and prints a whole stack trace, and that happens on every request the loader makes. I check `it.hasNext()` before reading the value. A dangling trailing name then ends the loop with one short debug line instead of an exception. Typing the iterator as `Iterator<String>` also removes the casts. The result is the same: with [age, 30, sex], both old and new produce only age=30 and drop sex. The old code reports it by printing a stack trace, the new code by logging "Targeting name without value: sex". With [age, 30, sex, m], both give age=30 and sex=m, and the new code never reaches the catch.

I keep the `Hashtable` on purpose and do not switch to a `HashMap`. Its null rejection is what drops a pair with a null name or value, and the existing comment promises that behaviour. The `try`/`catch` around `put` therefore stays, still catching that NPE. A repeated name still keeps its last value. I also leave the `AdSessionHelper` lookups alone, since they may have initialisation side effects.

A test should feed odd- and even-length lists, plus one with a null value. It should check that the resulting bundle keys and encoded values match what the current pairing produces, for example "a b" stored as "a+b".

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DfpInterstitialAdapter extends BannerRepository {
 
@@ -117,9 +118,10 @@
 
         // Each value is URL-encoded before it is stored, so "a b" is stored as "a+b". A pair whose
         // encoding throws is skipped, and the remaining pairs are still added.
-        for (String paramName : requestParams.keySet()) {
+        for (Map.Entry<String,String> param : requestParams.entrySet()) {
+            String paramName = param.getKey();
             try {
-                String paramValue = URLEncoder.encode(requestParams.get(paramName), "UTF-8");
+                String paramValue = URLEncoder.encode(param.getValue(), "UTF-8");
                 bundle.putString(paramName, paramValue);
 
                 Logger.logDebug(logTag, paramName+"="+paramValue);
@@ -138,17 +140,22 @@
         List<String> targetingPairs = loader.getTargeting().getTargetingPairs();
 
         if (targetingPairs != null) {
-            Iterator it = targetingPairs.iterator();
+            Iterator<String> it = targetingPairs.iterator();
 
             // the list holds alternating names and values
             while (it.hasNext()) {
+                // Each loop takes a name and then its value: [age, 30, sex, m] gives age=30 and
+                // sex=m. With an odd count, the trailing name is logged and the loop ends without
+                // throwing.
+                String paramName = it.next();
+                if (!it.hasNext()) {
+                    Logger.logDebug(logTag, "Targeting name without value: " + paramName);
+                    break;
+                }
                 try {
-                    // Each loop takes two next() calls, a name and then its value: [age, 30, sex,
-                    // m] gives age=30 and sex=m. With an odd count, the second call throws, the
-                    // exception is printed and the loop ends. A repeated name keeps its last
-                    // value, and a null name or value makes Hashtable.put throw, so that pair is
-                    // dropped.
-                    nameValue.put((String) it.next(), (String) it.next());
+                    // A repeated name keeps its last value, and a null name or value makes
+                    // Hashtable.put throw, so that pair is dropped.
+                    nameValue.put(paramName, it.next());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
